The module and file entries in the order detail bean each carry their own copy of the same key and name properties, so any change to that pair has to be made twice and the copies can drift apart. Please have the pair defined once for both entry types. The existing accessors, the differently spelled selection flags and the two separate list element types must stay as they are, and entries must still survive Java serialization with key and name intact. It is acceptable that entries serialized before this change can no longer be read back.

ModuleKeysBean and FileKeysBean each declare a private String key, a private String name and the same four accessors over them. The bodies match word for word: getKey returns key, setName assigns name, and so on. The only real difference between the two types is the boolean, spelled seleted in one and selected in the other. So the repeated part is a small concept of its own, a keyed and named entry, that has no home and is written out twice.

The cost is in maintenance rather than in a wrong result today. If key ever needs different handling, someone has to remember both places, and nothing ties one to the other. The comment on FileKeysBean already says it has the same shape as ModuleKeysBean, which is a relationship stated in prose that the code could state itself.

I want a small abstract parent, KeyNameBean, that owns key, name and their accessors, with both entry types extending it and keeping only their own flag. Callers that hold a ModuleKeysBean or a FileKeysBean go on calling getKey, getName, setKey and setName with the same signatures, because public methods are inherited. Both types keep their implicit no-argument constructor, so creating one with new works as before.

The obvious alternative is to fold the two into one entry class, but the flag's spelling rules that out. isSeleted and setSeleted are public, and the field name seleted probably matches what a JSON mapper reads from the server. Merging would mean renaming one of the flags or carrying both on every entry. It would also change the element type of one of the lists. An interface with getKey and getName would give a common view but leave every field and body duplicated, so it does not solve the problem.

The parent has to implement Serializable itself, and this is the one trap in the change. If only the subclasses did, Java serialization would not complain: it would run the parent's no-argument constructor on reading and leave key and name null. With Serializable on the parent, both fields are written as part of the object, and the subclasses inherit the interface, so they need not repeat it. I put that reason in the comment on the parent, since the failure is silent.

Take a FileKeysBean with key "id_card", name "Identity card" and selected true. Under the present lines getKey gives "id_card", getName gives "Identity card" and isSelected gives true, all from fields in that class. Under the new lines the three calls give the same three values, the first two from the parent. A ModuleKeysBean on which nothing has been set gives null, null and false both before and after. Writing the first entry to an object stream and reading it back with the new classes also returns those three values.

What does change is the serialized form across versions. FileKeysBean declares no serialVersionUID, so the runtime derives one from its members, and moving four public methods out of it alters that value; the same applies to ModuleKeysBean. A stream holding such an entry from before the change therefore fails with InvalidClassException when read afterwards. Pinning an identifier would not rescue it properly, because key and name would be recorded under the subclass while the fields now live in the parent. These objects are probably passed between screens rather than kept on disk, but that should be checked before release.

JSON should be unaffected in its names: the fields are still called key, name, seleted and selected. Common reflective mappers walk up to the superclass, so they probably fill the parent's private fields just as they do today, though the order of properties in written JSON could differ. Code that asks either entry class for its declared fields directly would no longer find key and name there. I think that is unlikely for a plain bean, but a search for it is cheap, as is a look at any shrinker rules that list bean classes one by one.

Several comments have to move with the code. The header says all three nested types implement Serializable, and a fourth nested type makes the count wrong, so I word it to cover every nested type. The note on ModuleKeysBean about having to stay Serializable is still valid, but it should say where the interface now comes from. The note on FileKeysBean should mention the shared parent while keeping its warning that a list of one type cannot be assigned to the other's field, which remains true of sibling types.

A test should pin the serialization behaviour first: build one entry of each type with a non-null key and name and the flag set to true, write and read both, and check all three values on each. That is the check that would catch Serializable being dropped from the parent. A second one could parse a small JSON object into each type with whichever mapper the program uses, confirming that key and name are filled and that each flag still answers to its own spelling.

@@ -3,7 +3,7 @@
  * three lists of nested records, each reached only through a plain getter and setter pair with no
  * validation, conversion or defaulting. Nothing links one field to another, so pairs such as
  * order_status with order_status_name, or inside_release with inside_release_name, agree only if
- * the caller sets both. The outer class and all three nested types implement Serializable, so a
+ * the caller sets both. The outer class and every nested type are Serializable, so a
  * whole instance, lists included, can go through Java object serialization as one object graph.
  */
 package com.mivetia.jxk.jinxiaoke.bean;
@@ -406,13 +406,39 @@
     }
 
     /**
-     * Must stay Serializable because it is the element type of module_keys. Serializing the outer
-     * bean throws NotSerializableException when it reaches an element that is not serializable.
-     */
-    public static class ModuleKeysBean implements Serializable  {
+     * Holds the key and name that ModuleKeysBean and FileKeysBean have in common. It must stay
+     * Serializable itself: if only the subclasses were, Java serialization would skip these two
+     * fields without an error and they would read null afterwards.
+     */
+    public abstract static class KeyNameBean implements Serializable {
 
         private String key;
         private String name;
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Must stay Serializable, which it inherits from KeyNameBean, because it is the element type
+     * of module_keys. Serializing the outer bean throws NotSerializableException when it reaches
+     * an element that is not serializable.
+     */
+    public static class ModuleKeysBean extends KeyNameBean {
+
         /**
          * This flag is spelled seleted, so its accessors are isSeleted and setSeleted, while
          * FileKeysBean spells its matching flag selected. Code that handles both types therefore
@@ -420,59 +446,25 @@
          */
         private boolean seleted;
 
-        public String getKey() {
-            return key;
-        }
-
-        public String getName() {
-            return name;
-        }
-
         public boolean isSeleted() {
             return seleted;
         }
 
-        public void setKey(String key) {
-            this.key = key;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setSeleted(boolean seleted) {
             this.seleted = seleted;
         }
     }
 
     /**
-     * Same shape as ModuleKeysBean except for the flag's spelling. The two are separate types, so
-     * a list of one cannot be assigned to the other's field.
-     */
-    public static class FileKeysBean  implements Serializable {
-
-        private String key;
-        private String name;
+     * Same shape as ModuleKeysBean except for the flag's spelling. Both extend KeyNameBean but
+     * are separate types, so a list of one cannot be assigned to the other's field.
+     */
+    public static class FileKeysBean extends KeyNameBean {
+
         private boolean selected;
-
-        public String getKey() {
-            return key;
-        }
-
-        public String getName() {
-            return name;
-        }
 
         public boolean isSelected() {
             return selected;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public void setSelected(boolean selected) {
